The title bar on the trust device web screen is unreliable. The "title" the caller passes in the intent is read but never shown, so the bar has no caller-supplied title while the page loads, and it still has none when the page has no usable title of its own. The delayed title read also does not notice if the user has followed a link during the wait, so the second page's title can appear even though only the first page is meant to set it. It can also fire after the screen is closed. The bar should show the right title in each of these cases.

Today `initData` stores the "title" extra in the `title` field, but nothing ever puts that field on screen. The only code that writes `binding.commonTitle.centerText` is in `onPageFinished`. When the WebView has no back history, that code starts a new thread, sleeps 1500 ms, hops back with `runOnUiThread`, reads `binding.webview.getTitle()` and sets it as the text. The field is effectively dead. Its name is also shadowed by the local `String title` inside that runnable.

I see three faults in that delayed read. First, `canGoBack()` is checked only when the page finishes, not when the read runs. If the user taps a link within the 1.5 seconds, the runnable still fires and shows whatever title the WebView has by then. That breaks the stated rule that pages reached by moving forward do not change the title bar. Second, the only fallback is the exception path. A null title makes `title.equals(...)` throw, which leaves the bar untouched. An empty string, or a title that is probably just the address, gets shown as is. Third, the sleeping thread cannot be cancelled. Every qualifying `onPageFinished` starts another one, and after the screen is gone the runnable still reaches into a WebView that `onDestroy` has destroyed.

Here is a concrete case. A caller passes the extra "Guide" and a page whose `<title>` is missing. With the present lines, the bar keeps its earlier text, which is never the extra. If the WebView reports the address as the title, that address is shown instead. With the new lines, "Guide" appears as soon as `initViews` runs. When the read finds a null or empty title, or one equal to `binding.webview.getUrl()`, it falls back to the same "Guide".

A second case. The first page finishes with no history, and the user follows a link one second later. At 1.5 seconds the current code sets the title of the new page. The new code checks `binding.webview.canGoBack()` again inside the runnable, finds it true and returns, so the first page's title stays. If the user comes back to the first page, history is empty again, `onPageFinished` schedules a fresh read, and the first page's title is shown again, as it should be.

To make the read cancellable, I am replacing the thread and the sleep with `binding.webview.postDelayed(titleRunnable, 1500)`. The runnable then already runs on the UI thread, so `runOnUiThread` and the `InterruptedException` handling go away. The runnable is kept in a new private field, `titleRunnable`. Before scheduling, any earlier pending one is removed, so only the latest finished page can set the title. `onDestroy` also removes it, so nothing runs against the destroyed WebView. The delay itself stays at 1.5 seconds. I am not moving to `WebChromeClient.onReceivedTitle`, although the chrome client is set up right there. That callback fires for every page, including forward ones, so it would have to rebuild the same history rule. It would also change when the title appears, and I only want to repair the existing logic.

Inside the runnable I rename the local variable to `pageTitle`, so that `title` once again means the caller's extra. The special case for the fixed product title that maps to `R.string.app_name` stays, now as the `else` branch after the fallback. A page with a real title of its own still wins over the extra. The runnable also returns early when `isFinishing()` is true. That covers the short window between `finish()` and `onDestroy`, where the callback could still run.

For the initial display, `initViews` sets `centerText` to `title` just before `loadUrl`, but only when the extra is non-empty. The runnable follows the same rule and writes only a non-empty result. When the caller passes no extra, `title` stays "" from its initialiser. In that case neither place writes to the bar, so a page with no usable title still leaves the bar as it was, as only a null title does today. The fallback never yields null, because `title` is never null after `initData`.

The caller builds a plain intent for this activity and, per the comment in `initData`, may send an empty url. Nothing about the extras it sends or the url handling changes, so it compiles and behaves the same, apart from seeing its title extra on screen. The back paths, the URL interception, the SSL handling and the settings block are untouched.

Several comments become false and need mending. The file header should say that the bar starts with the extra and that the delayed read skips when the user has moved on or keeps the extra when the page has no usable title. The comment inside the old runnable about null titles and the exception path goes, since nulls are now handled directly. The teardown comment in `onDestroy` should mention the dropped pending read. The Chinese "delay then read title" comment stays.

A test should pin down four things. First, a title extra appears immediately. Second, a page without a `<title>` keeps that extra after 1.5 seconds. Third, navigating forward within the delay leaves the first page's title in place. Fourth, finishing the activity during the delay neither crashes nor touches the WebView. It should also check that a page with its own title still replaces the extra, and that the fixed product title still maps to the app name.

@@ -2,8 +2,10 @@
  * Shows a web page whose address comes in the "url" intent extra, inside a WebView with
  * JavaScript, DOM storage, zoom and mixed-content compatibility turned on. Its WebViewClient hands
  * two kinds of link to other apps through intents instead of loading them, and it cancels any load
- * that hits an SSL error. When a page finishes loading with no back history, it reads the page
- * title 1.5 seconds later and shows it in the title bar. Both back paths step back through WebView
+ * that hits an SSL error. The title bar starts with the "title" intent extra, if any. When a page
+ * finishes loading with no back history, it reads the page title 1.5 seconds later and shows it
+ * unless the user has moved on by then; a page with no usable title keeps the extra instead.
+ * Both back paths step back through WebView
  * history first; once history is empty, only the title button opens TrustGuideListActivity.
  * onDestroy clears the cache and destroys the WebView.
  */
@@ -52,6 +54,9 @@
     private String url;
 
     private String title = "";
+
+    // The pending delayed title read, so a newer finished page or onDestroy can cancel it.
+    private Runnable titleRunnable;
 
     @Override
     protected void initData() {
@@ -143,6 +148,10 @@
         // Registers the WebView for context menus; onCreateContextMenu only logs and adds no
         // items.
         registerForContextMenu(binding.webview);
+        // Shows the title passed by the caller until the page provides a usable one of its own.
+        if (!title.isEmpty()) {
+            binding.commonTitle.centerText.setText(title);
+        }
         binding.webview.loadUrl(url);
 
         initClickListeners();
@@ -231,41 +240,41 @@
                 if (!binding.webview.canGoBack()) {
 
                     // 延迟后读取网页标题并显示
-                    new Thread(new Runnable() {
+                    // Only the latest finished page keeps a pending read; postDelayed runs it on
+                    // the UI thread after 1.5 seconds without blocking the UI.
+                    if (titleRunnable != null) {
+                        binding.webview.removeCallbacks(titleRunnable);
+                    }
+                    titleRunnable = new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // The 1.5 second wait runs on a new thread so the UI is not
-                                // blocked, and the title view is then updated back on the UI
-                                // thread through runOnUiThread.
-                                Thread.sleep(1500);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        try {
-                                            String title = binding.webview.getTitle();
-                                            Log.e(TrustDeviceWebViewActivity.this.TAG, "WebView页面加载完成: " + title);
-
-                                            // A page with this fixed title shows the app_name
-                                            // resource instead. If getTitle returns null, the
-                                            // equals call throws, the catch below handles it, and
-                                            // the title bar keeps its earlier text.
-                                            if (title.equals("慧眼智巡")) {
-                                                title = mContext.getString(R.string.app_name);
-                                            }
-
-                                            binding.commonTitle.centerText.setText(title);
-                                        } catch (Exception e) {
-                                            Log.e(TrustDeviceWebViewActivity.this.TAG, "onPageFinished: 设置标题失败", e);
-                                        }
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                Log.e(TrustDeviceWebViewActivity.this.TAG, "onPageFinished: 线程睡眠异常", e);
+                                // If the user has moved forward during the wait, the title of
+                                // that later page must not replace the current one.
+                                if (isFinishing() || binding.webview.canGoBack()) {
+                                    return;
+                                }
+                                String pageTitle = binding.webview.getTitle();
+                                Log.e(TrustDeviceWebViewActivity.this.TAG, "WebView页面加载完成: " + pageTitle);
+
+                                // A page without a usable title of its own keeps the title passed
+                                // by the caller. A page with this fixed title shows the app_name
+                                // resource instead.
+                                if (pageTitle == null || pageTitle.isEmpty() || pageTitle.equals(binding.webview.getUrl())) {
+                                    pageTitle = title;
+                                } else if (pageTitle.equals("慧眼智巡")) {
+                                    pageTitle = mContext.getString(R.string.app_name);
+                                }
+
+                                if (!pageTitle.isEmpty()) {
+                                    binding.commonTitle.centerText.setText(pageTitle);
+                                }
+                            } catch (Exception e) {
+                                Log.e(TrustDeviceWebViewActivity.this.TAG, "onPageFinished: 设置标题失败", e);
                             }
                         }
-                    }).start();
+                    };
+                    binding.webview.postDelayed(titleRunnable, 1500);
 
                 }
             } catch (Exception e) {
@@ -298,9 +307,12 @@
      */
     @Override
     public void onDestroy() {
-        // On teardown the cache is cleared again, then the child views are removed and the WebView
-        // is destroyed so it releases its resources.
+        // On teardown a pending title read is dropped, the cache is cleared again, then the child
+        // views are removed and the WebView is destroyed so it releases its resources.
         super.onDestroy();
+        if (titleRunnable != null) {
+            binding.webview.removeCallbacks(titleRunnable);
+        }
         if (binding.webview != null) {
             binding.webview.clearCache(true);
         }
